The bottom list sheet treats every row as available. When an action does not apply at the moment, a screen can only leave the row out, which shifts the positions of the rows below it, or let the user tap something that cannot work. Let callers mark single rows as unavailable: dimmed, not tappable, still in place. Rows start out available, and replacing the list makes them all available again.

Right now a row is nothing more than its string. onBindViewHolder sets the text from items.get(position) and then attaches a click listener to every tvItem, whatever the row stands for. The caller hears about a tap only through onItemClick(int position), so its code is tied to the order of the list. If a screen drops an action that does not apply, everything after it moves up by one and the caller has to translate positions back. Keeping the row and dimming it avoids that, and also tells the user that the action exists.

I keep the unavailable positions in a set on the dialog and expose setItemEnabled and isItemEnabled. A richer row type in place of String would be the other route, but the constructors and setItems take List<String>, and ServiceDetailActivity and ServiceDetailAdapter pass plain lists, so that would be a large change for one flag. Storing the exceptions rather than the available rows means an empty set matches today's behaviour, and neither caller has to do anything.

In the adapter I set both the enabled state and the alpha on every bind, not only for dimmed rows, because RecyclerView reuses row views and a reused one would otherwise stay grey. A disabled TextView that has a click listener still swallows the touch but does not run the listener, so the listener can stay as it is. Writing alpha 1 for available rows assumes that the row layout sets no alpha of its own, which is probably so but should be checked. For the refresh I use notifyDataSetChanged, as setItemsWithTitle does. Notifying a single row would start the default change animation, which fades the row's root view and could overwrite the dimming if tv_item is that root. I refresh only when the state really changes.

Take the rows Edit, Share and Delete. Today, tapping Share reports 1 and Delete reports 2; if the caller leaves Share out, Delete reports 1. With the new behaviour, after setItemEnabled(1, false) Share is drawn at alpha 0.4 and a tap on it reports nothing, while Delete still reports 2. Calling setItemEnabled(1, true) brings Share back to alpha 1 and makes it tappable again.

The positions only mean something for the list they were set against, so setItemsWithTitle has to clear them; otherwise a new list would show an arbitrary grey row. It follows that a caller who reuses the dialog must disable rows after handing over the new items, and the method's comment should say so. The class comment also says that tapping a row calls the listener, which now holds only for enabled rows. A test should pin down that a disabled row ignores a tap, that its neighbours keep their positions, that enabling it again restores it, and that replacing the items resets everything.

@@ -5,7 +5,8 @@
  * layout is not fixed, applies the title and attaches the RecyclerView with ItemAdapter and
  * DividerDecoration. The adapter reads the dialog's items field on every call, so
  * setItemsWithTitle can replace the list and title after construction and refresh the rows.
- * Tapping a row calls the listener but does not dismiss the dialog; only the cancel button does.
+ * Tapping an enabled row calls the listener but does not dismiss the dialog; only the cancel button
+ * does. Single rows can be greyed out with setItemEnabled and then ignore taps.
  */
 package com.belrivel.forum.wedgit;
 
@@ -33,11 +34,14 @@
 
 import app.util2.ScreenUtils2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomListDialog extends BottomSheetDialog {
     private Context context;
     private List<String> items;
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private ItemAdapter adapter;
     private RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
@@ -148,11 +152,28 @@
     public void setItemsWithTitle(List<String> items, String title) {
         this.items = items;
         this.title = title;
+        // The disabled positions belong to the old list, so they do not carry over.
+        disabledPositions.clear();
         updateTitle();
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Greys out the row at the given position and makes it ignore taps, or makes it available
+     * again. The other rows keep their positions. Replacing the items enables every row, so call
+     * this after setItems or setItemsWithTitle.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed && adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -172,6 +193,10 @@
         public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, final int position) {
             TextView tvItem = (TextView) viewHolder.getView(R.id.tv_item);
             tvItem.setText(items.get(position));
+            // Set on every bind, since a recycled row may have been greyed out before.
+            boolean enabled = isItemEnabled(position);
+            tvItem.setEnabled(enabled);
+            tvItem.setAlpha(enabled ? 1f : 0.4f);
             // The position is captured when the row is bound, and notifyDataSetChanged rebinds
             // rows so the captured value follows list changes.
             tvItem.setOnClickListener(new View.OnClickListener() {
